Tapping a category while the grid's data is changing can hand the click listener a position of -1, which the activity probably uses as a list index. Such stale clicks should be ignored, and looking up a category by an invalid position should not throw.

Each row's click is handled in `ViewHolder.onClick`. When a listener is set, it forwards `getAdapterPosition()` straight to `mClickListener.onItemClick`. The comment there already admits the problem: `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while the adapter's data is changing, and that value is passed on unchecked. `MainActivity` implements `onItemClick(View, int)` and built the adapter from its own `categories` list, so it probably indexes that list with the position. A -1 there would throw. The companion helper `getItem`, described as the way to get data at a click position, has the same weakness: `mData.get(-1)` throws `IndexOutOfBoundsException`.

The fix belongs in the adapter rather than in every listener. A click whose row no longer has an adapter position does not correspond to any category, so the right outcome is to drop it. That matches how the method already drops clicks made before a listener exists. Clamping to 0 or the last index would be worse, because it silently opens the wrong category. I read the position once into a local, return early on `NO_POSITION`, and otherwise pass the same value as today. I also rewrite the comment, because it currently says the value is passed on unchecked.

For `getItem`, I make out-of-range ids, including `NO_POSITION`, return null instead of throwing. Callers in this package that rely on the exception would notice the difference, but a lookup at a stale click position should be checkable rather than fatal. Valid ids behave exactly as before. The comment above the method is updated to say it can return null.

Examples: a tap on a row being removed, where `getAdapterPosition()` is -1, currently calls `onItemClick(view, -1)`; afterwards the listener is not called at all. A tap on the third of three rows still delivers 2. `getItem(-1)` currently throws and afterwards returns null; `getItem(3)` with three items also returns null; `getItem(2)` still returns the third category. A test should pin down that the listener is never invoked with `NO_POSITION`, and should check `getItem` at -1, at size, and at a valid index.

@@ -73,17 +73,27 @@
         @Override
         public void onClick(View view) {
             // Clicks made before a listener is set are dropped.
-            if (mClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
-                // changing. The value is passed on unchecked.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is
+            // changing or the holder is being removed; such clicks no longer map to a
+            // category, so they are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; returns null when the
+    // position does not match an item, e.g. RecyclerView.NO_POSITION
     Category getItem(int id) {
         // The id is the list index.
+        if (id < 0 || id >= mData.size()) {
+            return null;
+        }
         return mData.get(id);
     }
 
